The exponential retry helper lets the wait double with every failure and has no upper bound, so callers who want many attempts end up with waits of minutes between later retries. Callers should be able to give an optional upper limit on a single wait in seconds while keeping the doubling. Existing uses without a limit must behave exactly as today.

Today retryDelayOrError turns the n-th failure into an Observable.timer of (long) Math.pow(2, retryPair.count) seconds, or into Observable.error once retryPair.count reaches count. buildRetryFlow pairs each failure with its 1-based number via zipWith over Observable.range(1, count), and applyRetry hangs that flow off retryWhen. Nothing bounds the timer's delay. The count argument controls both how many attempts happen and how long the later ones wait. With count = 8, the seven waits are 2, 4, 8, 16, 32, 64 and 128 seconds. A caller who wants eight attempts to ride out a flaky connection therefore also accepts a final gap of over two minutes, which is rarely what a UI flow wants.

What I want is a maximum delay per wait, expressed in seconds like the existing delays. The cleanest point to apply it is the delay computation itself. I clamp the power of two with Math.min against maxDelaySeconds, so the doubling stays until the cap is reached and then stays flat. I considered putting the cap on the range side, for example by shortening Observable.range. That would change the number of attempts and not the waits, so it is the wrong knob. I also considered changing the existing signatures, but retryDelayOrError, buildRetryFlow, applyRetry and retryWithExpBackoff are all public, so I add overloads that carry a long maxDelaySeconds. The existing methods delegate to the new ones with Long.MAX_VALUE. For those, Math.min returns the power of two unchanged, so current callers see identical timing. Among the retryWithExpBackoff overloads, only the new four-argument one exposes the cap. The old three-argument one keeps calling the old applyRetry, which now forwards with the "no cap" value.

Here are examples under the new lines. With count = 5 and no cap, the waits are 2, 4, 8 and 16 seconds and the fifth failure propagates, the same as before. With count = 5 and maxDelaySeconds = 5, the waits are 2, 4, 5 and 5 seconds and the fifth failure still propagates. The number of attempts is untouched because the comparison retryPair.count < count is the same. With count = 8 and a cap of 30, the waits become 2, 4, 8, 16, 30, 30 and 30 seconds instead of ending at 128.

As for edge cases, (long) Math.pow saturates at Long.MAX_VALUE for very large exponents, so the clamp never sees an overflowed negative value. A cap of 0 yields immediate retries, which is a legitimate if aggressive choice. A negative cap is probably clamped to zero by the timer, and I do not add extra validation for it. The RetryPair class and the zip with range stay as they are. The retryDelayOrError javadoc still describes the uncapped method correctly, and I document the capped overload next to it with its own worked example.

A test should drive a TestScheduler through a source that always fails. It should assert that with count = 5 and a cap of 5 the resubscriptions happen after 2, 4, 5 and 5 virtual seconds and the error arrives on the fifth failure. It should also check that the existing overloads still produce 2, 4, 8 and 16.

@@ -19,8 +19,18 @@
      */
     public static ObservableSource retryDelayOrError(int count, Scheduler scheduler,
                                                      RetryPair<Throwable, Integer> retryPair) throws Exception {
+        return retryDelayOrError(count, Long.MAX_VALUE, scheduler, retryPair);
+    }
+
+    /**
+     * Like {@link #retryDelayOrError(int, Scheduler, RetryPair)}, but no wait exceeds
+     * {@code maxDelaySeconds}. For count = 5 and maxDelaySeconds = 5, the failures wait 2 s, 4 s,
+     * 5 s and 5 s, and the fifth is propagated.
+     */
+    public static ObservableSource retryDelayOrError(int count, long maxDelaySeconds, Scheduler scheduler,
+                                                     RetryPair<Throwable, Integer> retryPair) throws Exception {
         return (retryPair.count < count) ? Observable
-                .timer((long) Math.pow(2, retryPair.count),
+                .timer(Math.min((long) Math.pow(2, retryPair.count), maxDelaySeconds),
                         TimeUnit.SECONDS, scheduler) : Observable
                 .error(retryPair.error);
     }
@@ -31,11 +41,21 @@
             int count,
             Scheduler scheduler,
             Observable<Throwable> observable) throws Exception {
+        return buildRetryFlow(logRetryAndPropagate, count, Long.MAX_VALUE, scheduler, observable);
+    }
+
+    public static ObservableSource buildRetryFlow(
+            Function<? super Throwable, ? extends ObservableSource<Throwable>>
+                    logRetryAndPropagate,
+            int count,
+            long maxDelaySeconds,
+            Scheduler scheduler,
+            Observable<Throwable> observable) throws Exception {
         // Each failure is paired with its 1-based number. range(1, count) completes after count
         // items, so no more than count failures are ever paired.
         return observable.flatMap(logRetryAndPropagate)
                 .zipWith(Observable.range(1, count), RetryPair::new)
-                .flatMap(retryPair -> retryDelayOrError(count, scheduler, retryPair));
+                .flatMap(retryPair -> retryDelayOrError(count, maxDelaySeconds, scheduler, retryPair));
     }
 
     /**
@@ -65,6 +85,20 @@
     }
 
     /**
+     * Like {@link #retryWithExpBackoff(int, Scheduler, Function)}, but no single wait between
+     * attempts is longer than {@code maxDelaySeconds}.
+     *
+     * @param maxDelaySeconds Upper limit, in seconds, for any one wait between attempts.
+     */
+    public static <U> ObservableTransformer<U, U> retryWithExpBackoff(final int count,
+                                                                      final long maxDelaySeconds,
+                                                                      final Scheduler scheduler,
+                                                                      final Function<? super Throwable, ? extends ObservableSource<Throwable>>
+                                                                              logRetryAndPropagate) {
+        return observable -> applyRetry(logRetryAndPropagate, count, maxDelaySeconds, scheduler, observable);
+    }
+
+    /**
      * Holds a failure and its 1-based attempt number.
      */
     public static class RetryPair<E, C> {
@@ -84,8 +118,14 @@
      */
     public static ObservableSource applyRetry(Function<? super Throwable, ? extends ObservableSource<Throwable>> logRetryAndPropagate,
                                               int count, Scheduler scheduler, Observable<?> observable) {
+        return applyRetry(logRetryAndPropagate, count, Long.MAX_VALUE, scheduler, observable);
+    }
+
+    public static ObservableSource applyRetry(Function<? super Throwable, ? extends ObservableSource<Throwable>> logRetryAndPropagate,
+                                              int count, long maxDelaySeconds, Scheduler scheduler,
+                                              Observable<?> observable) {
         return observable.retryWhen(errors -> buildRetryFlow(logRetryAndPropagate, count,
-                scheduler, errors));
+                maxDelaySeconds, scheduler, errors));
     }
 
     public static boolean nonNull(Object obj) {
